The farmer list screen stores the time of the last successful farmer download, but never shows it. When the screen opens, the info label stays empty. After a sync it shows only "N data synchronized.", and a failed download reads "0 data synchronized." with no hint of how old the local list is. The user then has to guess whether to sync again.

Please show when the farmer list was last downloaded, and roughly how many days ago. It should appear in three places: on the info label when the screen opens, under the count after each sync, and in the sync confirmation dialog. Before any download has completed, say that the list has never been synchronized.

Today the activity writes a timestamp but nothing ever reads it back. In the download task's doInBackground, after the loop has gone through every element of the downloaded array, the code puts System.currentTimeMillis() under the "LastSyncPetani" key into the "MyAuthPrefs" preferences and commits. The info label tvInfoPtn is only touched in the download task's onPostExecute. There it gets the element count followed by " data synchronized." and is made visible. So on a fresh open the user learns nothing about how old the local list is. After a failed request the label says "0 data synchronized.", which reads like an empty server rather than stale local data.

The missing piece is a readable form of that stored value, placed where the user decides about syncing. There are three such places. The first is the info label right after onCreate finds it, so the age is visible as soon as the screen opens. The second is the same label after a sync, below the count it already shows. The third is the confirmation dialog opened by the sync button, so the user sees how old the list is at the moment of choosing.

I want one helper that turns the preference into text, plus a thin wrapper that writes that text into the label and makes it visible. The helper reads the long with a default of 0. Zero or a negative value means no download has finished yet, and the helper returns "Data petani belum pernah di-synchronize.", worded like the existing "belum di-synchronize" warning. Otherwise it formats the time with SimpleDateFormat using a fixed "dd/MM/yyyy HH:mm" pattern in the default locale, which also uses the device time zone. It then adds how many whole days ago that was. This needs three new imports: SimpleDateFormat, Date and Locale. TimeUnit is already imported for the HTTP timeouts, so TimeUnit.MILLISECONDS.toDays can compute the age.

The day count truncates, so "0" only means less than 24 hours. I therefore word it as "kurang dari 1 hari lalu" rather than "today", which would be wrong just after midnight. If the stored time lies ahead of the device clock, for example after the clock was set back, the difference is negative. I clamp it with Math.max(0, ...) so it shows as less than a day instead of a negative count.

Take a stored value of 0, which is what a user sees before the first download. Today the label stays hidden with no text. With the change it reads "Data petani belum pernah di-synchronize." Now take a stored value from about 50 hours ago. Today nothing is shown. With the change the label reads "Terakhir synchronize: " and the formatted date and time, followed by " (2 hari lalu)", since 50 hours truncate to 2 days.

For the post-sync label I keep the existing count text unchanged and append a newline plus the helper's text. I rely on the commit in doInBackground being synchronous and finished before onPostExecute runs, so the helper reads the new value on the main thread. Consider a reply of five well-formed elements. Today the label shows "5 data synchronized.". With the change it shows that line and under it the current time with "(kurang dari 1 hari lalu)". If the request fails, syncPetaniLokal returns an empty string and the parse throws, so the timestamp is never written. Today the label then shows "0 data synchronized.". With the change it shows that line followed by the previous successful download time, or the never-synchronized text. That is exactly the information that tells the user the local data is older than they might think.

One subtle case is a JSONException partway through the loop. jArrayLength was already set to the full array length, so the count line reports all elements. The timestamp is not written, so the second line keeps the old time. I leave the count semantics alone, because they are documented on the field and the task does not ask to change them. The old time on the second line is the honest signal that this run did not finish. The comment above the setText gets reworded to describe both lines.

For the dialog, the builder alertDialogSync is a shared field whose message is set once in onCreate to "Synchronize sekarang?". Each click already calls setTitle and setPositiveButton on it before show(). I add setMessage to that chain with "Synchronize sekarang?" plus a newline and the helper's text, so every click rebuilds the message with a fresh age. The initial message in onCreate can stay as it is; it is simply replaced before the first show. The comment beside the call says the listener is set again on each click. It becomes slightly incomplete, so I mention the message there too. The field javadoc on the builders says alertDialogSync gets only its title and positive action on click, and that becomes false, so I amend it as well.

I considered reading the key under its literal in the new helper, but the same string would then live in two places. If one ever drifts, the label would show "never" forever. I prefer a private constant holding "LastSyncPetani", used both where it is written and where it is read. The stored key stays byte for byte the same, so times already saved on devices stay readable and nothing outside the activity is affected. The date pattern also goes into a private constant next to it, since the helper is its only user but the pattern is a display choice worth seeing at the top.

I also weighed putting the age into the list or the toolbar instead of tvInfoPtn. The label is already the place this screen uses for sync status, and the activity already makes it visible after a download. Reusing it needs no layout change. The label is probably hidden by default in the layout, given that onPostExecute explicitly sets it visible. That is why the wrapper sets VISIBLE as well as the text. I call the wrapper right after tvInfoPtn is looked up in onCreate, not in onResume. onResume runs after every return to the screen, and calling it there would wipe the "N data synchronized." line straight after a sync if the user briefly left the screen. Rotation recreates the activity, so the label then falls back to just the last-sync line, which is still accurate.

The existing NullPointerException catch around the label update in onPostExecute stays as it is and now also covers the appended text. The sharedpreferences field is assigned at the very top of onCreate, long before the label lookup and any click, so the helper can read it safely in all three places. The background task reaches it through the outer instance as it already does for the write.

Callers are unaffected. MainActivity only names the class as a screen to open, and the geotag test obtains the activity from the menu. Neither touches the label text, the dialog or the preference. No public member changes. The only outward differences are the label becoming visible on open with the last-sync line, the second line under the sync count, and the extra line in the confirmation dialog.

A test should pin down several things. With no stored value, the label is visible after launch and reads the never-synchronized text. With a stored time 50 hours old, the label contains the formatted date and "(2 hari lalu)". With a stored time a minute old, it contains "kurang dari 1 hari lalu". With a stored time ahead of the clock, it still shows the less-than-a-day wording. After a successful sync of N elements, the first label line is unchanged as "N data synchronized." and the preference holds a fresh time under the same key. After an empty reply, the first line is "0 data synchronized." and the stored time is unchanged. Finally, clicking the sync button with no drafts and a network shows a dialog whose message starts with "Synchronize sekarang?" and includes the last-sync line.

@@ -43,8 +43,11 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
@@ -61,8 +64,18 @@
     public static final int CONNECTION_TIMEOUT = 15000;
     public static final int READ_TIMEOUT = 60000;
     /**
+     * Preference key of the time, in milliseconds, written after a download went through every
+     * element. The key itself is unchanged, so times stored earlier stay readable.
+     */
+    private static final String PREF_LAST_SYNC_PETANI = "LastSyncPetani";
+    /**
+     * Pattern of the last-sync time shown in the info label and in the confirm dialog.
+     */
+    private static final String LAST_SYNC_FORMAT = "dd/MM/yyyy HH:mm";
+    /**
      * Builders are kept as fields, so each show() call builds a new dialog from them;
-     * alertDialogSync gets its title and positive action only when the sync button is clicked.
+     * alertDialogSync gets its title, its message with the last-sync time and its positive
+     * action only when the sync button is clicked.
      */
     AlertDialog.Builder alertSyncPetani, alertDialogSync;
     Petani insertData;
@@ -162,6 +175,8 @@
         });
 
         tvInfoPtn = findViewById(R.id.lbl_syncinfo_ptn);
+        // Shows how old the local list is as soon as the screen opens, before any sync is run.
+        showLastSyncInfo();
         Button btn_sync_lokal = findViewById(R.id.btn_synclocal_ptn);
         btn_sync_lokal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,9 +214,11 @@
                 if(cs.getCount() == 0) {
                     // This first check decides whether to offer the confirm dialog at all.
                     if(isNetworkAvailable()) {
-                        // The listener is set again on each click, replacing the previous one on
-                        // the shared builder.
-                        alertDialogSync.setTitle("Petani").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        // The message and the listener are set again on each click, replacing the
+                        // previous ones on the shared builder, so the last-sync time is current.
+                        alertDialogSync.setTitle("Petani")
+                                .setMessage("Synchronize sekarang?\n" + getLastSyncText())
+                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 boolean isConnected = false;
 
@@ -344,6 +361,40 @@
     }
 
     /**
+     * Puts the last-sync status into the info label and makes the label visible, so the user can
+     * tell how old the local farmer list is before deciding to synchronize.
+     */
+    private void showLastSyncInfo() {
+        tvInfoPtn.setText(getLastSyncText());
+        tvInfoPtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes the stored last-sync time: the date and time in the device's locale and time
+     * zone, followed by how many whole days ago it was. A missing or non-positive value means no
+     * download has gone through yet.
+     */
+    private String getLastSyncText() {
+        long lastSync = sharedpreferences.getLong(PREF_LAST_SYNC_PETANI, 0);
+        if (lastSync <= 0) {
+            return "Data petani belum pernah di-synchronize.";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_FORMAT, Locale.getDefault());
+        String text = "Terakhir synchronize: " + format.format(new Date(lastSync));
+
+        // Whole days are truncated, so 47 hours counts as 1 day; a time ahead of the device clock
+        // counts as less than a day instead of a negative number.
+        long days = Math.max(0, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastSync));
+        if (days == 0) {
+            text += " (kurang dari 1 hari lalu)";
+        } else {
+            text += " (" + days + " hari lalu)";
+        }
+        return text;
+    }
+
+    /**
      * Runs on the JSON text returned by syncPetaniLokal. It replaces the petani table rows and the
      * on-screen list with the downloaded array.
      */
@@ -448,7 +499,7 @@
                     // Reached only after every element was inserted without a JSON error; commit
                     // writes synchronously, which is acceptable on this worker thread.
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putLong("LastSyncPetani", System.currentTimeMillis());
+                    editor.putLong(PREF_LAST_SYNC_PETANI, System.currentTimeMillis());
                     editor.commit();
                 } else {
                     Log.d("JArray", String.valueOf(jArray.length()));
@@ -466,8 +517,10 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Reports the element count, so it reads 0 after a failed download.
-                tvInfoPtn.setText(jArrayLength.toString() + " data synchronized.");
+                // Reports the element count, so it reads 0 after a failed download, and under it
+                // the stored last-sync time, which keeps its previous value unless this download
+                // went through every element.
+                tvInfoPtn.setText(jArrayLength.toString() + " data synchronized.\n" + getLastSyncText());
                 tvInfoPtn.setVisibility(View.VISIBLE);
             } catch (NullPointerException e) {
                 Log.d("Error", "errror" + e.getMessage());
